Snapshot files should describe the same screen in the same way on every machine, and today they do not. The row and column numbers in the text and attribute keys follow the default locale, so some systems write digits other than 0 to 9. Also, a non-default attribute that stops before the right edge is ended with a default entry in every row except the last one, where it seems to run on. Keys should always use plain digits in their present layout, and the last row should be ended like the others, for console windows too. That means one extra attribute entry in such snapshots.

Two things in the section writers make a snapshot less dependable than it should be. Both concern what an entry says about a cell: the key that names the cell, and the point where an attribute stops applying. I treat them as one piece of work, because the same few statements build the keys and the entries.

The keys come first. Both writers create an ICU `DecimalFormat` with the pattern "000" and pass it nothing else. That constructor takes its symbols from the default locale, and the symbols include the digits. With an English default, the fifth text row gets the key "text.005=", which is what the comment above the first key promises. With a default locale whose number system is Arabic-Indic, the same call pads to three positions but fills them with Arabic-Indic digits, so the key no longer matches the comment.

That is at odds with how the text itself is treated. Any character below 32 or above 126 is turned into a `\u` escape, so the writer clearly means the content to be plain ASCII. The key in front of that content escapes this care. Anyone looking up a row by its key, or comparing snapshots from two machines, finds different names for the same cell.

The second problem is in the attribute walk. When a run starts on a new row, the code checks whether the previous row ended in a non-default attribute short of `lastcol`, and if so writes a default entry at `nextcol`. That check runs only when another run arrives on a different row. Nothing follows the last run, so its row never gets the check. The loop sets `nextcol` one last time and ends.

Take a display with 80 columns whose last run is in row 24, columns 1 to 10, with a highlighted attribute, and with `firstrow` and `firstcol` both 1. Today the output has an entry for "attr.024.001" and nothing after it, so the highlight seems to reach column 80. The same run in row 23, followed by any run in row 24, also yields "attr.023.011" with the default attributes. With the new lines the first case yields "attr.024.011" with the default attributes as well, just as row 23 already does.

For the digits I could give `DecimalFormat` fixed symbols for a neutral locale. That would work, but it keeps a number formatter for what is only zero padding, and both methods would have to remember the symbols. The escape code already pads hex digits with a short loop that has nothing to do with locales. I move that loop into `zeroPad`, let the escape ask it for four digits, and let `keyNumber` ask it for three on top of `Integer.toString`, which always gives the digits 0 to 9. The ICU import then has no use left here and goes away.

The layout of the numbers must not move for anyone who gets plain digits today. The pattern "000" sets a minimum and not a maximum, so 7 becomes "007", 132 stays "132" and 1000 becomes "1000". The padding loop does the same, since it stops as soon as the string is long enough. A negative number is "-001" under the pattern in an English locale, so `keyNumber` puts the sign in front of the padded digits. I do not expect negative numbers in practice, but padding "-1" directly would give "0-1", and this is cheap to get right.

The attribute entries are now spelled out three times as the same long concatenation, twice for a reset and once for a run. Adding the missing reset the same way would make a fourth copy. So I put the entry into `writeAttributeEntry` and the test against the default attributes into `writeAttributeReset`. The two existing resets and the new one after the loop then differ only in their position and in the column condition that belongs to each.

The column conditions stay with the callers because they are not the same. At the end of a row the question is whether `nextcol <= lastcol`; in a gap within a row it is whether `nextcol < run.getCol()`. The gap case also has to set `rowattr` back to the default so that the next comparison starts from there. Doing this when `rowattr` already equals the default changes nothing in any later comparison by `equals`, so dropping that half of the condition from the caller is safe.

The reset after the loop uses the same condition as the one on a row change. A last run that reaches column 80 of 80 leaves `nextcol` at 81, and no entry is written. A last run with default attributes writes none either. With an empty list `currow` is still -1, but `rowattr` is still the default, so there is no entry for a row that does not exist. I keep this step inside the `synchronized` block, so that the section is finished before the lock on the list is released.

`ConsoleDisplaySnapshot` calls both writers for its windows, with the window's own rows and columns. It therefore gets the new behaviour without any change, since the method signatures stay as they are. The numbers handed to the helpers are already relative to `firstrow` and `firstcol`, exactly as the present expressions compute them, so a window's keys still count from 1 at its top left corner.

The visible effect needs to be stated plainly. On a system with plain digits, the text keys stay the same, and the attribute section gains at most one entry per call, in a form it already uses for other rows. Something that compares new snapshots with stored ones line by line will notice that entry. A reader that handles the resets of earlier rows should probably cope with it unchanged, though any such comparison tool still has to be checked. On a system with other digits the keys do change, which is the purpose.

For the tests, I would set the default locale to one with Arabic-Indic digits, write a snapshot and check that the keys read "text.001" and so on. The same screen under an English default should give identical keys. A run holding the character 233 should still come out as "\u00e9", because the escape now goes through the shared padding.

For the attributes, I would pin down the last row in three variants: a highlighted run that ends before the right edge, which needs the reset one column after it; one that ends exactly at `lastcol`, which needs none; and a default run, which also needs none. An earlier row with a gap between two highlighted runs should still give a reset at the first gap column followed by an entry for the second run. An empty list of runs should still write no attribute entry at all.

@@ -1,6 +1,5 @@
 package com.ibm.javart.forms.common;
 
-import com.ibm.icu.text.DecimalFormat;
 import com.ibm.javart.JavartException;
 
 import egl.ui.console.PresentationAttributes;
@@ -87,6 +86,86 @@
 	}
 
 	/**
+	 * Pad a string of digits with zeros on the left
+	 * 
+	 * @param digits String;	digits to pad
+	 * @param length int;		least number of digits wanted
+	 * @return the padded digits; a string that is long enough is returned as it is
+	 */
+	private static String zeroPad(String digits, int length) {
+		while ( digits.length() < length ) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * Format a row or column number for use in a key of the snapshot file.
+	 * The digits are always 0 to 9, whatever the default locale is, so that a
+	 * cell has the same key on every system.
+	 * 
+	 * @param number int;	row or column number
+	 * @return the number with at least three digits
+	 */
+	private static String keyNumber(int number) {
+		// The sign goes in front of the padding: -1 gives "-001".
+		if ( number < 0 ) {
+			return "-" + zeroPad(Integer.toString(-number), 3);
+		}
+		return zeroPad(Integer.toString(number), 3);
+	}
+
+	/**
+	 * Write the key that starts a row of the text section
+	 * 
+	 * @param prefix String;	prefix string of the text section
+	 * @param row    int;		row number, counted from 1 at the first displayed row
+	 */
+	private void startTextRow(String prefix, int row) {
+		print(prefix + keyNumber(row) + "=");
+	}
+
+	/**
+	 * Write one entry of the attribute section. It applies from the given
+	 * column up to the next entry of the same row.
+	 * 
+	 * @param prefix String;	prefix string of the attribute section
+	 * @param row    int;		row number, counted from 1 at the first displayed row
+	 * @param col    int;		column number, counted from 1 at the first displayed column
+	 * @param attr   PresentationAttributes;	attributes to write
+	 */
+	private void writeAttributeEntry(
+		String prefix, 
+		int row, 
+		int col, 
+		PresentationAttributes attr) {
+
+		println(prefix + keyNumber(row) + "." + keyNumber(col) + "=" + attr.toString());
+	}
+
+	/**
+	 * End the attribute in effect by writing an entry with the default
+	 * attributes. Nothing is written if the default is in effect already.
+	 * 
+	 * @param prefix   String;	prefix string of the attribute section
+	 * @param row      int;		row number, counted from 1 at the first displayed row
+	 * @param col      int;		first column that has the default attributes again
+	 * @param rowattr  PresentationAttributes;	attributes in effect
+	 * @param dfltattr PresentationAttributes;	default attributes
+	 */
+	private void writeAttributeReset(
+		String prefix, 
+		int row, 
+		int col, 
+		PresentationAttributes rowattr, 
+		PresentationAttributes dfltattr) {
+
+		if ( !rowattr.equals(dfltattr) ) {
+			writeAttributeEntry(prefix, row, col, dfltattr);
+		}
+	}
+
+	/**
 	 * Write the display options, text and attributes to the snapshot file
 	 */
 	public void writeSnapshot() {
@@ -221,14 +300,12 @@
 		int currow = firstrow;
 		int curcol = firstcol;
 
-		DecimalFormat fmt = new DecimalFormat("000");
-
 		// iterate through all the runs
 		prefix += "text.";
 
 		// Keys are numbered from 1 relative to firstrow and padded to three digits; row firstrow+4
 		// gives "text.005=".
-		print(prefix + fmt.format(currow - firstrow + 1) + "=");
+		startTextRow(prefix, currow - firstrow + 1);
 
 		// Holds the list's lock while iterating so code that locks the same list can't modify it
 		// mid-walk.
@@ -245,7 +322,7 @@
 					println("");
 					currow++;
 					curcol = firstcol;
-					print(prefix + fmt.format(currow - firstrow + 1) + "=");
+					startTextRow(prefix, currow - firstrow + 1);
 				}
 	
 				while ( curcol < run.getCol() ) {
@@ -262,12 +339,7 @@
 	
 						// outside of printable ASCII; print as hex
 						if ( ch < 32 || ch > 126 ) {
-							String val = Integer.toHexString(ch);
-	
-							while ( val.length() < 4 ) {
-								val = "0" + val;
-							}
-							print("\\u" + val);
+							print("\\u" + zeroPad(Integer.toHexString(ch), 4));
 						}
 						else {
 							print("" + ch);
@@ -284,7 +356,7 @@
 			while ( currow < (firstrow + rows - 1) ) {
 				println("");
 				currow++;
-				print(prefix + fmt.format(currow - firstrow + 1) + "=");
+				startTextRow(prefix, currow - firstrow + 1);
 			}
 		}
 
@@ -292,7 +364,10 @@
 	}
 
 	/**
-	 * Write the attributes for the list of TextRun objects to the snapshot file
+	 * Write the attributes for the list of TextRun objects to the snapshot file.
+	 * Only changes are written. In every row, the last one included, a non-default
+	 * attribute that stops before lastcol is ended by an entry with the default
+	 * attributes.
 	 * 
 	 * @param prefix   String;	Prefix string to use on display text
 	 * @param firstrow int;		Row number of first displayed row
@@ -311,8 +386,6 @@
 		// still the default then, no reset line is written for that nonexistent row.
 		int currow = -1;
 		int nextcol = firstcol;
-	
-		DecimalFormat fmt = new DecimalFormat("000");
 	
 		// iterate through all the runs
 		prefix += "attr.";
@@ -332,14 +405,13 @@
 				if ( currow != run.getRow() ) {
 					// A non-default attribute left over from the previous row gets an explicit
 					// reset at the column after its last run, unless that run reached lastcol.
-					if (nextcol <= lastcol && !rowattr.equals(dfltattr)) {
-						println(
-							prefix 
-							+ fmt.format(currow - firstrow + 1) 
-							+ "."
-							+ fmt.format(nextcol - firstcol + 1) 
-							+ "=" 
-							+ dfltattr.toString());
+					if (nextcol <= lastcol) {
+						writeAttributeReset(
+							prefix, 
+							currow - firstrow + 1, 
+							nextcol - firstcol + 1, 
+							rowattr, 
+							dfltattr);
 					}
 	
 					currow = run.getRow();
@@ -348,14 +420,13 @@
 	
 				// Gap between runs within a row: reset to default at the first gap column so the
 				// gap isn't shown with the previous run's attribute.
-				if (nextcol < run.getCol() && !rowattr.equals(dfltattr)) {
-					println(
-						prefix 
-						+ fmt.format(currow - firstrow + 1) 
-						+ "."
-						+ fmt.format(nextcol - firstcol + 1) 
-						+ "=" 
-						+ dfltattr.toString());
+				if (nextcol < run.getCol()) {
+					writeAttributeReset(
+						prefix, 
+						currow - firstrow + 1, 
+						nextcol - firstcol + 1, 
+						rowattr, 
+						dfltattr);
 					rowattr = dfltattr;
 				} 
 				
@@ -363,18 +434,27 @@
 				// entry.
 				if (!rowattr.equals(runattr)) 
 				{
-					println(
-						prefix 
-						+ fmt.format(run.row - firstrow + 1) 
-						+ "."
-						+ fmt.format(run.col - firstcol + 1) 
-						+ "=" 
-						+ runattr.toString());
+					writeAttributeEntry(
+						prefix, 
+						run.row - firstrow + 1, 
+						run.col - firstcol + 1, 
+						runattr);
 					rowattr = runattr;
 				}
 	
 				// A run ending at column 10 makes 11 the next expected column.
 				nextcol = run.getLastCol() + 1;
+			}
+	
+			// No row change follows the last run, so its row is ended here under the same
+			// condition. Without any runs rowattr is still the default and nothing is written.
+			if (nextcol <= lastcol) {
+				writeAttributeReset(
+					prefix, 
+					currow - firstrow + 1, 
+					nextcol - firstcol + 1, 
+					rowattr, 
+					dfltattr);
 			}
 		}
 	}
